Every word change the service pushes to the widget loads the bundled phonetic font from the app assets again just to draw the soundmark. The font should be read once and reused for later redraws, since these updates arrive at every word change.

When an ACTION_WIDGET_UPDATE broadcast arrives, onReceive draws the soundmark into a 300 by 32 bitmap. Before doing that it calls Typeface.createFromAsset for "Font/Dr.eye_phonetic_symbol.ttf". ServiceForAppwidget sends this broadcast for every next, previous or timed word change, so this is the busiest path in the provider. The font file never changes while the process lives, yet each redraw opens the asset and, depending on the platform version, builds a new Typeface from it. That cost comes on top of the bitmap and RemoteViews work that each update really needs.

I plan to keep the loaded Typeface in a private static field and return it from a small private helper that loads it only on first use. It has to be static because the system creates a new provider instance for each broadcast, so an instance field would never be reused. onReceive runs on the main thread, so plain lazy initialisation without locking is enough. I am not reusing the bitmap itself. It is handed to the RemoteViews, and sharing it between updates would tie each redraw to that object's lifetime, while the font is immutable and safe to share.

Errors still behave as before. If createFromAsset throws, the field stays null, the existing catch swallows the exception and no soundmark image is set. The next update then tries to load the font again rather than staying broken. A null soundmark extra still makes drawText throw inside the same try, as it does today. The size, colour, baseline and bitmap dimensions are unchanged, and so is the comment about cut-off text apart from the note on loading.

As an example, take two ACTION_WIDGET_UPDATE broadcasts in a row with soundmark "ˈæpl". Today that means two createFromAsset calls and two bitmaps drawn with equal fonts. With the cache there is one asset load, and the second redraw reuses the same Typeface object to produce an identical bitmap. A test should send two such updates through new Appwidget().onReceive and check that both set the soundmark image and that the asset is read only once.

@@ -46,6 +46,19 @@
 	public final static String ACTION_FREEZE             = packageName + ".freeze";
 	public final static String ACTION_TOAST_UPDATE       = packageName + ".toast_update";
 	public final static String ACTION_VOICE              = packageName + ".voice";
+
+	/**
+	 * The bundled phonetic font, loaded on the first soundmark redraw and kept for the process;
+	 * static because the system creates a new provider instance for every broadcast.
+	 */
+	private static Typeface phoneticTypeface;
+
+	private static Typeface getPhoneticTypeface(Context context) {
+		if (phoneticTypeface == null) {
+			phoneticTypeface = Typeface.createFromAsset(context.getAssets(), "Font/Dr.eye_phonetic_symbol.ttf");
+		}
+		return phoneticTypeface;
+	}
 
 	/**
 	 * Attaches click handlers to the widget buttons; it must run on every RemoteViews pushed to
@@ -170,7 +183,9 @@
         // The soundmark is drawn with the bundled phonetic font at size 18 into a 300 by 32
         // bitmap, baseline 20 pixels down, and text wider than 300 pixels is cut off; if loading
         // or drawing throws, the exception is swallowed and the soundmark image is not set.
-        Typeface symbol = Typeface.createFromAsset(context.getAssets(),"Font/Dr.eye_phonetic_symbol.ttf");
+        // The font is read from the assets only once and reused by every later word update;
+        // a failed load leaves nothing cached, so the next update tries again.
+        Typeface symbol = getPhoneticTypeface(context);
         Bitmap soundmarkbitmap= Bitmap.createBitmap(300, 32, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(soundmarkbitmap);
         Paint mPaint=new Paint();
